The VAG bean keeps the member's roles as a string array, but the only way to read them is to ask for the whole array. That array is copied on every call. Code that just wants to know whether the member holds a particular role, or any of several roles, has to fetch the copy and scan it by hand each time. Please let callers ask the bean directly whether a role, or any one of a set of roles, is present, and how many roles it holds. Everything that sets and reads roles today must keep working exactly as it does now.

Right now roles is a private String array with no JTCMap annotation. setRoles stores a shallow copy made with Arrays.copyOf, or null if it is given null. getRoles returns null until something is set, and after that returns roles.clone() on every call. The copying is deliberate: the header promises that no caller shares the mutable state. The price is that any membership question costs a full array copy plus a loop that each caller has to write again.

The need comes from what the bean is for. It describes a member's view of a VAG, and roles is the part that says what that member may do with it. Checking for a role is the obvious thing to ask of such a bean. Today the class offers no answer, so the logic would end up spread across services, each with its own idea of how a null array or a null entry should be treated.

I want three small read-only queries. hasRole(String) says whether the stored array holds an entry equal to the argument. hasAnyRole(String...) says whether any one of several candidates is held. countRoles() gives the size. They all read the stored array in place. None of them hands out a reference, so the no-shared-state promise still holds and no copy is needed.

I also looked at an obvious alternative: keep roles in a Set, or store a second Set alongside the array. That would change what setRoles keeps and could change the order and duplicates that getRoles returns, and callers of getRoles rely on getting back what they put in. A second structure would also have to be kept in step with the array. A linear scan over what is usually a handful of strings is simpler and leaves the current storage untouched. I am also not adding a case-insensitive match. The file does not say how role names are spelled, so exact equals is the only rule I can defend. A caller who needs something looser can still use getRoles.

I need to decide the edge cases explicitly. If no roles were set, hasRole returns false and countRoles returns 0. A stored empty array gives the same answers. hasRole(null) returns false rather than matching a null entry. I call role.equals(stored) with the non-null argument on the left, so null entries in the stored array, which Arrays.copyOf keeps as they are, simply never match and cannot throw. hasAnyRole with a null array, or with no arguments, returns false. It delegates each candidate to hasRole, so a null candidate among real ones is skipped the same way. countRoles counts null entries too, because it reports the array length, which is exactly what getRoles().length would give once roles are set.

A worked example helps. Suppose setRoles is given {"admin", "member"}. Under the present lines, finding out whether "member" is held means calling getRoles, getting a new two-element array and looping over it, and that repeats for every check. Under the new lines, hasRole("member") returns true and hasRole("Member") returns false because the match is exact. hasAnyRole("owner", "admin") returns true on the second candidate, and countRoles() returns 2. For a fresh VagDTO with no setRoles call, getRoles() still returns null, while hasRole("admin") returns false and countRoles() returns 0.

Next, the mapping framework. The bean implements JTCMappableBean, and properties are described by JTCMaps annotations on getters and setters. The new methods carry no annotation and do not follow the get/set naming, since hasRole and hasAnyRole take arguments and countRoles is not named like a getter. So the mapping probably ignores them, just as it ignores roles today. I avoid the name getRoleCount for that reason, so nothing reflective mistakes it for a property. All the methods are final, like every accessor in the class.

Comments need to stay true as well. The header currently says the methods only store and return values and do no lookup. Once role queries exist that is no longer strictly right, so I reword it to exclude the role queries and mention that they read the stored array without handing it out. The class javadoc describes the bean as having the same mappings as the response bean minus some fields, and I add that it also offers unmapped role queries. I give the roles field a comment saying how it is held. In getRoles I add a line pointing membership checks to hasRole, so the copy is not made without need.

Nothing else in the class changes. The setters and getters for status, dates, location, bar and owner fields are left alone. setRoles and getRoles keep their exact behaviour, including null handling and copying. The services that build a VagDTO never touch roles, so their calls compile and behave as before.

A test should pin down the following. There should be a true result for a present role and false for an absent one and for a different case. A fresh bean should give false from all queries and 0 from countRoles. An empty array should give 0 and false. hasRole(null) should be false even when the stored array contains a null entry. hasAnyRole should be false for no arguments and for a null array, and true when only a later candidate matches. Changing the array returned by getRoles must not change what hasRole reports, which shows that the queries read the private copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one VAG record's details, usage location, bar value, owner contact fields and roles. Each
  * mapped property repeats the same JTCMap field and mapper on its getter and setter, and that pair
- * of annotations records where the value is read from. The methods only store and return values,
- * and they do no lookup or validation. Plain Strings are kept exactly as given. registrationDate
- * and roles are copied on the way in and on the way out, so no caller shares their mutable state.
+ * of annotations records where the value is read from. Apart from the role queries, the methods
+ * only store and return values, and they do no lookup or validation. Plain Strings are kept
+ * exactly as given. registrationDate and roles are copied on the way in and on the way out, so no
+ * caller shares their mutable state. The role queries (hasRole, hasAnyRole and countRoles) read
+ * the stored roles in place and never hand the array out.
  * No call order is needed between setters, but setRegistrationDate must not be given null.
  */
 package com.ixvoza.online.eserv.services.response.vagresponsebean;
@@ -17,7 +19,7 @@
 
 /**
  * Mappable bean with the same property mappings as VAGMemberDetailsResponseBean, minus member
- * names, msisdn and hardBar.
+ * names, msisdn and hardBar. It also offers unmapped queries over the stored roles.
  */
 public class VagDTO implements JTCMappableBean {
 
@@ -55,6 +57,10 @@
 	private String ownerVodafoneFirstName;
 	private String ownerVodafoneLastName;
 	private String ownerDefaultEmailAddress;
+	/**
+	 * Private copy of the array given to setRoles, or null if none was given. It may hold null
+	 * entries, which the role queries never match.
+	 */
 	private String[] roles;
 	private String serialNumber;
 	
@@ -257,6 +263,7 @@
 	}
 	public final String[] getRoles() {
 		// Null until setRoles is given an array; after that each call returns a new copy.
+		// A caller that only tests membership can use hasRole and skip the copy.
 		if(null != roles){
 			// clone is also shallow, so callers may reorder or replace entries in the returned
 			// array without affecting the stored one.
@@ -264,5 +271,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the stored roles hold the given role, compared exactly with equals. Reads the
+	 * stored array directly, so unlike getRoles nothing is copied. Returns false when no roles were
+	 * set or when role is null. Null entries in the stored array never match.
+	 */
+	public final boolean hasRole(String role) {
+		if(null == roles || null == role){
+			return false;
+		}
+		for(String stored : roles){
+			if(role.equals(stored)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the given roles is stored, using the same exact comparison as hasRole.
+	 * Returns false for a null or empty argument and when no roles were set.
+	 */
+	public final boolean hasAnyRole(String... candidates) {
+		if(null == candidates){
+			return false;
+		}
+		for(String candidate : candidates){
+			if(hasRole(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of stored roles, counting null entries too. Returns 0 when no roles were set, so an
+	 * unset field and a stored empty array both give 0.
+	 */
+	public final int countRoles() {
+		return (null == roles) ? 0 : roles.length;
+	}
 	
 }
